Simplify how the favourites block is turned into display rows. Today fromJSONString does everything in one deeply nested loop: it walks the parsed groups, decides which are worth showing, builds the header, trims an odd last good, slices the goods into lines and works out sort keys with a bare 100. The same list getter is repeated throughout, and the parsed result goes through a raw cast. The steps should be readable on their own, with parsing fully typed. Rows, headers, order, sort keys and behaviour on bad input must stay exactly as they are.

The method fromJSONString parses the block into a map from Integer to FavoriteRow, clears contentRows, and then does all the flattening inside one while loop. In that loop sit the test for a usable group, the header, the trimming, the pairing of goods and the sort key. By the time a good is copied, the code is inside a try, a while, an if and two for loops. Nothing in it is wrong, but each step can only be understood by holding the others in mind.

The clearest symptom is item.getItemList(). It appears twice in the condition, three times in the trimming, once in the loop bound and once in the copy. All of these are questions about a single group's goods: is there a full line, what is left over, what does line i hold. FavoriteRow owns that list and LINE_NUM, so it is the natural place to answer them, and the show can keep to deciding which rows exist and in what order.

I therefore split the work in two. A private addGroup on the show handles one map entry: it returns early for a group that gives nothing, adds the header, then adds the goods rows. Three small private methods on FavoriteRow, hasFullLine, dropIncompleteLine and copyLine, cover the list arithmetic. The loop in fromJSONString shrinks to a for-each that hands each key and value to addGroup, which also makes the explicit Iterator and its import unnecessary.

The typing is a smaller piece of the same untidiness. The typeReference field is declared raw, although the anonymous object assigned to it already carries Map<Integer, FavoriteRow>. Because the field is raw, the result of JSON.parseObject has to be cast to a raw Map and then assigned unchecked. Declaring the field with its type argument lets fastjson's generic overload return the right map directly. The object created is the same, so what fastjson reads from it does not change.

An obvious alternative is to leave the group untouched and just stop the slicing loop before an incomplete line. I decide against it because FavoriteHeaderShow is constructed from that same group. If the header keeps a reference and later looks at the goods, it sees the trimmed list today and would see the surplus good after such a change. Whether it does so would have to be checked, but keeping the trimming on the group makes the question irrelevant. For the same reason the header is still built before the trimming happens.

The trimming itself can lose its condition. Today, when the size is not a multiple of LINE_NUM, exactly one good is removed from the end, which is right only because LINE_NUM is 2. Clearing the sublist that starts at size minus the remainder removes that same one good for an odd size and is an empty operation for an even one. The results are identical for the present constant, and the code no longer leans on its value silently.

Take a group under key 3 with goods a, b, c, d, e. The present lines see 5 >= 2, add a header, find 5 % 2 to be 1 and remove e, then build a row with a and b at key 300 and a row with c and d at key 302. Under the new lines hasFullLine is true, the header is added, the sublist from 4 to 5 is cleared, and copyLine(0) and copyLine(2) give the same pairs with the same keys, 300 and 302.

Now take key 7 with a single good. At present the size test fails and neither a header nor a row is added. In addGroup, hasFullLine returns false and the method returns before touching contentRows. A null group, or one whose goods list is null, ends the same way, because the null check on the group comes first and hasFullLine checks the list before asking its size.

The factor 100 gets a name, GROUP_KEY_STEP, and the explanation of how keys keep groups apart moves to it. The value must not move: these keys go into the sort that follows, and header keys are set somewhere other than here, so a different spacing could reorder the display. The insertion order, header first and then its lines, stays too, since Collections.sort is stable and any equal keys keep that order.

Failure behaviour deserves care. The contentRows list is still cleared only after parsing returns, and a null map still fails at entrySet after the clearing, inside the same try. I pass the group key to addGroup as an Integer rather than an int, so it is unboxed only when a goods row needs its sort key. With an int parameter, a null key paired with a null group would start to throw, whereas today such an entry is simply skipped.

It is tempting to drop the row.setParent(this) call as well, because a loop over all of contentRows follows the sort and probably sets the parent there. I keep the call. If a later group throws, control leaves the try before that loop runs, and goods rows already added would be left without a parent where today they have one. Saving a line is not worth a difference in that corner.

Nothing outside should notice. Operation holds one FavoriteShow and registers it under getJSONKey, and both the header constructor and the workshop's setData take a FavoriteRow, whose public methods and LINE_NUM remain. The new methods are private, which Java allows the enclosing class to call on its nested class. None is named like a getter or setter either, so fastjson has no reason to treat any of them as a property.

A test should pin the flattened output through fromJSONString. It should cover a group of five goods giving a header and two pairs with keys 300 and 302, a group of four giving two pairs with nothing lost, and groups with one good, a null list or a null value giving nothing. A case with several groups in mixed key order would guard the sort. It is also worth asserting that a malformed string leaves earlier rows in place, since the clearing must stay after the parse.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,15 @@
     /**
      * Tells fastjson to read object keys as Integer and values as FavoriteRow.
      */
-    private TypeReference typeReference = new TypeReference<Map<Integer, FavoriteRow>>() {};
+    private TypeReference<Map<Integer, FavoriteRow>> typeReference =
+            new TypeReference<Map<Integer, FavoriteRow>>() {};
+
+    /**
+     * Distance between the sort keys of neighbouring groups. Keeps a group's rows together and in
+     * order: group 3 with 4 goods gives keys 300 and 302, and groups stay apart while each has at
+     * most 100 goods.
+     */
+    private static final int GROUP_KEY_STEP = 100;
 
     @Override
     public String getJSONKey() {
@@ -34,43 +41,14 @@
     @Override
     public void fromJSONString(String jsonString) {
         try {
-            Map<Integer, FavoriteRow> favoriteRowMap =
-                    (Map) JSON.parseObject(jsonString, typeReference);
+            Map<Integer, FavoriteRow> favoriteRowMap = JSON.parseObject(jsonString, typeReference);
 
             // Cleared only after a successful parse, so a malformed string leaves the earlier rows
             // in place.
             contentRows.clear();
 
-            Iterator<Map.Entry<Integer, FavoriteRow>> iter = favoriteRowMap.entrySet().iterator();
-            while(iter.hasNext()){
-                Map.Entry<Integer, FavoriteRow> entry = iter.next();
-                FavoriteRow item = entry.getValue();
-                // A group that is null or has fewer than LINE_NUM goods produces neither a header
-                // nor rows.
-                if(item != null && item.getItemList() != null && item.getItemList().size() >= FavoriteRow.LINE_NUM){
-
-                    // Header.
-                    FavoriteHeaderShow header = new FavoriteHeaderShow(item);
-                    header.setTitle(item.getTopText());
-                    contentRows.add(header);
-
-                    // 需要拆分
-                    if(item.getItemList().size() % FavoriteRow.LINE_NUM != 0) { // 最后一行不全
-                        item.getItemList().remove(item.getItemList().size()-1);
-                    }
-                    for (int i = 0; i< item.getItemList().size(); i+=FavoriteRow.LINE_NUM){
-                        FavoriteRow row = new FavoriteRow();
-                        row.setParent(this);
-                        for(int j = 0; j < FavoriteRow.LINE_NUM; j++) {
-                            row.getItemList().add(item.getItemList().get(i+j));
-                        }
-                        // Keeps a group's rows together and in order: group 3 with 4 goods gives
-                        // keys 300 and 302, and groups stay apart while each has at most 100
-                        // goods.
-                        row.setSortedKey(entry.getKey() * 100 + i);
-                        contentRows.add(row);
-                    }
-                }
+            for (Map.Entry<Integer, FavoriteRow> entry : favoriteRowMap.entrySet()) {
+                addGroup(entry.getKey(), entry.getValue());
             }
 
             Collections.sort(contentRows, rowComparator);
@@ -79,6 +57,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a header and one row per full line of goods. A group that is null or has fewer than
+     * LINE_NUM goods adds neither.
+     */
+    private void addGroup(Integer groupKey, FavoriteRow group) {
+        if (group == null || !group.hasFullLine()) {
+            return;
+        }
+
+        FavoriteHeaderShow header = new FavoriteHeaderShow(group);
+        header.setTitle(group.getTopText());
+        contentRows.add(header);
+
+        // 需要拆分
+        group.dropIncompleteLine();
+        for (int i = 0; i < group.getItemList().size(); i += FavoriteRow.LINE_NUM) {
+            FavoriteRow row = group.copyLine(i);
+            row.setParent(this);
+            row.setSortedKey(groupKey * GROUP_KEY_STEP + i);
+            contentRows.add(row);
         }
     }
 
@@ -112,6 +113,27 @@
             return MartShowFactory.VIEW_TYPE_FAVORITE;
         }
 
+        private boolean hasFullLine() {
+            return itemList != null && itemList.size() >= LINE_NUM;
+        }
+
+        /**
+         * Removes the goods at the end that do not fill a line (最后一行不全).
+         */
+        private void dropIncompleteLine() {
+            int size = itemList.size();
+            itemList.subList(size - size % LINE_NUM, size).clear();
+        }
+
+        /**
+         * Returns a new row holding the LINE_NUM goods that begin at start.
+         */
+        private FavoriteRow copyLine(int start) {
+            FavoriteRow line = new FavoriteRow();
+            line.itemList.addAll(itemList.subList(start, start + LINE_NUM));
+            return line;
+        }
+
         public String getTopText() {
             return topText;
         }
